When a sync test in this class fails, the failure says almost nothing. A wait for pushed rows or for the finish callback that gives up does not say which versions rows were still modified or without a server id, or what progress the listener saw. An error delivered to the syncAll observer is thrown on whatever thread delivers it, so the test only waits until it times out. The table-count and finish-count checks print bare numbers. Failures should carry the sync state and the error that caused them, so a broken sync can be diagnosed from the test report alone.

Several helpers here block in TestSupport.idleUntil on a condition about the sync. awaitPushed waits until no versions row has modified = 1 or server_id = 0. syncNow waits until finished has moved past its value from before the call. syncAll waits for done[0]. If one of these conditions never holds, idleUntil probably throws a generic timeout error once it gives up. That error knows nothing about the sync. It cannot say whether the rows were stuck as modified, never got a server id, or whether the finish callback simply never came. The listener already collects every "title: progress" line in progress, and that is exactly what would explain a stall, yet none of these waits reports it.

I want one helper that sums up the versions table using the count function the file already relies on. It reports how many rows there are, how many are modified and how many have server_id = 0, followed by the progress list. I stay with count queries instead of reading the rows with a cursor, so I call nothing the file does not already call in the same way. A summary of three numbers plus the progress lines is enough to tell a push that never ran from a commit whose answer never came back.

awaitPushed and the finish wait in syncNow each get a try around their idleUntil. On failure they rethrow an AssertionError whose message carries that summary and keeps the original failure as its cause, so the timeout's own stack trace survives. I catch Exception together with AssertionError because I do not know which one idleUntil throws on timeout; it is probably one of the two. The finish wait also reports the current value of finished. If idleUntil returns normally, nothing changes, and the passing paths behave exactly as they do today.

syncAll has a real gap. Its observer's onError throws new AssertionError(e), but syncAll runs on a thread the test starts, so that throw happens on whatever thread delivers the error. It never reaches the test method. done[0] then stays false, and the test sits in idleUntil until it times out, with the cause lost. I record the Throwable in a one-element array instead, and the wait ends on done[0] || failure[0] != null. If a failure was recorded, the test throws an AssertionError naming the tables synced so far and the progress, with the error as cause. The comment describing the wait has to say that it also ends on an error. The arrays are shared across threads the same way done already is, so nothing new is needed there.

The check assertEquals(7, synced.size()) becomes assertEquals(synced.toString(), 7, synced.size()). Take a run where only six tables came through. Today it reports "expected:<7> but was:<6>". With the message it lists the six names, so the missing table is obvious. Similarly, in the cancel test, assertEquals(1, finished) today prints only the two numbers when a dropped sync still fires its callback. With progress.toString() as the message, the report shows the extra sync's progress lines. The server-id count check there gets the versions summary as its message.

Take as an example a first sync where one of three rows never gets its commit answer. Under the present lines, awaitPushed fails with whatever idleUntil throws. Under the new lines it fails with "rows were left unpushed, versions: 3 rows, 1 modified, 1 without a server id; progress [...]" and the original error as cause. A second example is a syncAll whose observer receives a ServerError. Today the test hangs until the timeout. With the new lines it fails at once with "syncAll failed after [...]" and the ServerError as cause.

No check is loosened. Every assertion keeps its expected value and only gains a message. The one change in behaviour is that a syncAll error now fails the test promptly instead of through a timeout, which is a sharper failure rather than a weaker one.

A test would only need to check that these messages appear when a sync stalls. The passing tests already exercise every changed path on success: awaitPushed through syncNow, syncAll on device b, and the cancel test's final assertions. So the wrapping code is covered without new cases.

@@ -82,9 +82,20 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
 	}
 
+	/** Summarises the versions table and progress, so a wait that gives up says what held it back. */
+	private String versionsState() {
+		return "versions: " + count(db, "select count(*) from versions") + " rows, "
+				+ count(db, "select count(*) from versions where modified = 1") + " modified, "
+				+ count(db, "select count(*) from versions where server_id = 0") + " without a server id; progress " + progress;
+	}
+
 	private void awaitPushed() throws Exception {
 		// A row counts as pushed once it is no longer modified and has a server id other than 0.
-		TestSupport.idleUntil(() -> count(db, "select count(*) from versions where modified = 1 or server_id = 0") == 0);
+		try {
+			TestSupport.idleUntil(() -> count(db, "select count(*) from versions where modified = 1 or server_id = 0") == 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("rows were left unpushed, " + versionsState(), e);
+		}
 	}
 
 	private void syncNow() throws Exception {
@@ -92,7 +103,11 @@
 		int before = finished;
 		SyncManager.getInstance().setListener(this);
 		SyncManager.getInstance().syncNow();
-		TestSupport.idleUntil(() -> finished > before);
+		try {
+			TestSupport.idleUntil(() -> finished > before);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no finish callback after syncNow, finished stayed " + finished + ", " + versionsState(), e);
+		}
 		awaitPushed();
 	}
 
@@ -120,19 +135,22 @@
 
 	private void syncAll() throws Exception {
 		boolean[] done = { false };
+		Throwable[] failure = { null };
 		List<String> synced = new ArrayList<>();
 		Observer<String> observer = new Observer<String>() {
 			public void onNext(String table) { synced.add(table); }
 			public void onCompleted() { done[0] = true; }
-			public void onError(Throwable e) { throw new AssertionError(e); }
+			public void onError(Throwable e) { failure[0] = e; }
 		};
 		SyncManager.getInstance().setListener(this);
 		// syncAll is called from a separate thread while the test idles until onCompleted sets
-		// done.
+		// done or onError records a failure, which is then rethrown here on the test's thread.
 		new Thread(() -> SyncManager.getInstance().syncAll(observer)).start();
-		TestSupport.idleUntil(() -> done[0]);
+		TestSupport.idleUntil(() -> done[0] || failure[0] != null);
+		if (failure[0] != null)
+			throw new AssertionError("syncAll failed after " + synced + ", progress " + progress, failure[0]);
 		// Seven table names must have come through onNext.
-		assertEquals(7, synced.size());
+		assertEquals(synced.toString(), 7, synced.size());
 	}
 
 	@Test
@@ -331,7 +349,7 @@
 		// later sync only, and that sync pushes its one row.
 		Thread.sleep(200);
 		TestSupport.idleUntil(() -> true);
-		assertEquals(1, finished);
-		assertEquals(1, count(db, "select count(*) from versions where server_id > 0"));
+		assertEquals(progress.toString(), 1, finished);
+		assertEquals(versionsState(), 1, count(db, "select count(*) from versions where server_id > 0"));
 	}
 }
